When a horizontal teaser list has no teasers, its row has nothing to put in their place, so users see a blank strip. Let callers optionally supply content through an `emptyContent` parameter for that case. Lists that don't supply it should behave as they do now.

Inside the LazyRow, the only thing that happens today is a call to populateItems with the teasers, the extra items and the display settings. Nothing there looks at whether teasers is empty, and the signature offers no way to say what should appear when it is. A caller could pass a message through extraItems, but it would then have to repeat the emptiness check itself and mix a placeholder with items meant for another purpose.

I add a nullable composable parameter, emptyContent, defaulting to null, and emit it as a single lazy item ahead of the populateItems call. Keeping it inside the row means the list keeps its shape and extra items still get their turn afterwards. Replacing the whole row would drop those extras. Width needs care: a horizontally scrolling row measures its items without a width limit, so a message could run on in one line and could not be centred. When extraItems is null, the item therefore takes the full row width. When extras are supplied, it keeps its natural width so that it does not push them out of view.

With teasers = emptyList(), emptyContent set to a short text and extraItems null, the present row has no such option and goes straight to populateItems; the new one first emits one item as wide as the row holding that text. With two teasers and the same emptyContent, the condition is false and the placeholder never appears. With emptyContent left at null, an empty list takes the same path as now.

The parameter sits just before extraItems, so extraItems stays last and can still be passed as a trailing lambda. Named arguments are unaffected too; only a call passing extraItems by position inside the parentheses would need adjusting, which is improbable with this many parameters but worth checking. Tests should pin down the placeholder for an empty list, its absence once a teaser exists, and an empty list with extras showing both in order.

@@ -41,6 +41,8 @@
     onTeaserSelected: (String) -> Unit,
     color: Color = MaterialTheme.appColors.teaserColor,
     onTitleClicked: ((String) -> Unit)? = null,
+    // Shown in place of the teasers when the list is empty. Null leaves their place blank.
+    emptyContent: (@Composable () -> Unit)? = null,
     extraItems: ((LazyListScope) -> Unit)? = null
 ) {
     Column(
@@ -62,6 +64,21 @@
             modifier = Modifier.wrapContentHeight(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (teasers.isEmpty() && emptyContent != null) {
+                item {
+                    // Items of a LazyRow have no width limit of their own, so the placeholder is
+                    // given the row's width. With extra items it keeps its natural width, so that
+                    // they are not pushed out of view.
+                    val widthModifier = if (extraItems == null) {
+                        Modifier.fillParentMaxWidth()
+                    } else {
+                        Modifier
+                    }
+                    Row(modifier = widthModifier) {
+                        emptyContent()
+                    }
+                }
+            }
             populateItems(
                 teasers,
                 extraItems,
